Loading, rotating and cropping a photo in BitmapUtils holds more memory than it needs. In-between bitmaps are dropped with only a request for garbage collection, and the debug memory check buffers a whole JPEG just to learn its size. Getting a mutable bitmap also overwrites the photo file with raw pixels, so the file can't be opened again. In-between bitmaps should be freed at once, callers' own bitmaps left alone, and the photo file should stay a readable image. If the rotated photo can't be saved, return null rather than load whatever the file holds. Log lines about the in-between copies may go.

The steps that turn a camera photo into something editable each make a new bitmap from the previous one, and only the last of them frees the one it leaves behind. In the stream decoder and in decodeFileFromCamera, the decoded bitmap is compared with the rotated one, and if they differ the code calls System.gc(). That is only a request. The pixels of the first bitmap stay allocated until the runtime chooses to act, and the call can cost a pause for nothing. getScaledCenterCropBitmap does the same with its scaled copy.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. Rotated by 90 degrees it becomes a second bitmap of 3000x4000, another 48,000,000. Today both can still be allocated when the method returns. If the decoded one is recycled as soon as the rotated one exists, only 48,000,000 bytes remain at that point. The peak during the rotation itself stays at two bitmaps, because createBitmap needs its source, and I don't try to remove that.

Recycling is stricter than dropping a reference, so the rule about ownership has to be exact. A bitmap may be recycled only if this class made it, it is not the value being returned, and it is not the caller's argument. I want that rule in one small helper that takes the intermediate and the bitmaps still in use and compares by identity. The present code uses equals, which says the right thing for bitmaps, but identity is what really matters here.

The crop method is where a careless recycle would do harm. createScaledBitmap may hand back its input when the size already matches, so for a 200x200 photo and 200x200 bounds, scaled_photo can be photo itself. createBitmap can likewise return its source when the whole area of an immutable bitmap is requested. Passing both photo and scaledAndCropped as still in use covers both cases. PanZoomOverlayImageView passes its background_bitmap into this method, and that bitmap must still be usable afterwards.

For an ordinary crop, suppose the scaled copy is 266x200 and the result 200x200. Under the present lines the 212,800 bytes of the scaled copy linger after the gc request. Under the new ones they are released before the method returns, and the cropped bitmap comes from the same two calls with the same arguments, so its pixels don't change.

The rotation code stands twice, nearly word for word, in the two decoders. Rather than put the recycle in both, I move the step into one private method that takes the decoded bitmap and the path. It reads the matrix before it looks at the bitmap, as both decoders do now, so a failed decode still returns null after the same EXIF lookup. A null matrix still means the decoded bitmap is returned as it is.

There is one more saving in that step. The present condition only asks whether the matrix is non-null, and exifRotationFromPath probably returns an identity matrix for an upright photo. With an immutable bitmap the platform can return the source, but a mutable one gets copied pixel for pixel with nothing to show for it. Testing isIdentity avoids that copy. Mirrored orientations, which map to 0 degrees, come out unrotated as they do now.

decodeFileMutable is the larger problem. It maps the image file itself read-write, copies the decoded pixels over it, recycles the bitmap and reads the pixels back into a fresh one. That keeps only one bitmap alive, but it destroys the file: for the 4000x3000 photo the JPEG ends up as 48,000,000 bytes of raw pixels, and a later decode of the same path can't succeed. The map is also sized at four bytes per pixel, which is right only if the decoder produced ARGB_8888, and when an IOException is caught neither the channel nor the file is closed.

The stream decoder in this class already sets inMutable on its options, so the platform can deliver a mutable bitmap directly. With that, the detour through the file has no purpose: one decode gives one bitmap, and the file is only read. I considered keeping the mapping and pointing it at a scratch file, which would save the photo, but it would still write tens of megabytes to storage to get something the decoder offers for free.

The result should keep the properties it has today: mutable, ARGB_8888, and flagged as having alpha, because it is created with createBitmap. A JPEG decoded directly is marked opaque, so I set the alpha flag to keep later transparent drawing working the same way. If a decoder ignores the requested config or mutability, the method makes a converted copy and recycles the decoded bitmap. That fallback briefly needs two bitmaps, but it should be rare.

decodeFileFromCameraMutable then needs two repairs. It compresses the rotated bitmap into a byte array before writing it, and the rotated bitmap is still referenced by a local when the reload starts. Compressing straight into the file stream removes the array, and recycling the rotated bitmap before the reload means the second full-size decode doesn't compete with it. I keep the JPEG round trip itself, since returning the rotated bitmap directly would change the pixels callers get and leave nothing at fileTarget.

The outcome of that write is ignored today. If it fails, the method goes on to decode whatever sits at fileTarget, which could be an older picture or half a file. Returning null is the honest answer, and the method already returns null when the source can't be decoded. KeepsakeEditFragment sometimes passes the same path for source and target. That stays safe in the normal case because the source is fully decoded before the target is opened, though a failed write can still leave that file incomplete, as it can now.

memoryCheck has a milder form of the same weakness. It builds the complete quality-100 JPEG in memory only to read data.length, just before the heap figures are taken, so the measurement disturbs what it measures. A stream that counts bytes and keeps none gives the same KB value, and a failed compression still leaves the count at 0. bytesFromBitmap stays as it is, since KeepsakeEditFragment needs the real bytes.

Tests should run on a device or with a faithful bitmap implementation. They should pin down that the caller's photo is not recycled after a crop, including when the sizes match; that decodeFileMutable returns a mutable ARGB_8888 bitmap and leaves the file's bytes identical; that a photo tagged as rotated by 90 degrees has its width and height swapped and can be loaded twice from the same target; and that an unwritable target gives null. The debug messages about null or identical copies disappear with the branches that print them, which no caller should depend on.

@@ -14,9 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 /**
  * Common Bitmap utility functions used for image processing.
@@ -24,11 +21,33 @@
  * For images being taken from files, a temporary Bitmap can be decoded using
  * a high inSampleSize and then let go so the GC can free it from memory.
  *
+ * Bitmaps that only exist between two steps of a method in this class are
+ * recycled as soon as the next step is done. Bitmaps passed in by a caller
+ * are never recycled here; they stay the caller's responsibility.
+ *
  */
 public class BitmapUtils {
 
 	private static final int MAX_IMAGE_WIDTH = 1000;
 	
+	/**
+	 * Counts the bytes written to it without keeping them, so that a compressed size can be
+	 * measured without holding the compressed data.
+	 */
+	private static class ByteCountStream extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(int oneByte) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
+	}
+
 	public static class BitmapScaleCropData {
 		public int source_width;
 		public int source_height;
@@ -104,29 +123,8 @@
 		options.inMutable = isMutable;
 		Bitmap decodedFile = BitmapFactory.decodeStream(stream, null, options);
 		DLog.v("Keepsake","Decoded file is null: "+(decodedFile == null));
-		Matrix rotationMatrix = exifRotationFromPath(path);
-		Bitmap newBitmap;
-		if(rotationMatrix != null && decodedFile != null){
-			// When a rotation is applied, the stream's bitmap is dropped in favour of the rotated
-			// copy.
-			newBitmap = Bitmap.createBitmap(decodedFile,0,0,decodedFile.getWidth(), decodedFile.getHeight(), rotationMatrix, true);
-			DLog.v("Keepsake", "New bitmap is null: "+(newBitmap == null));
-		}
-		else{
-			DLog.v("Keepsake","1");
-			return decodedFile;
-		}
-		if(newBitmap != null && decodedFile != null) {
-			if (!decodedFile.equals(newBitmap)){
-				// The original bitmap is no longer referenced, so a collection is requested to
-				// reclaim its pixel memory sooner.
-				System.gc();
-			}
-			else{
-				DLog.v("Keepsake", "Bitmaps are same object");
-			}
-		}
-		return newBitmap;
+		// When a rotation is applied, the stream's bitmap is recycled in favour of the rotated copy.
+		return applyExifRotation(decodedFile, path);
 	}
 	
 	/**
@@ -188,14 +186,9 @@
 				bounds.right - bounds.left,
 				bounds.bottom - bounds.top);
 		
-		if(scaled_photo != null && scaledAndCropped != null) {
-			if (!scaled_photo.equals(scaledAndCropped)){
-				System.gc();
-			}
-			else{
-				DLog.v("Bitmaps are same object");
-			}
-		}
+		// Scaling to the same size can return the photo itself, and cropping nothing can return the
+		// scaled bitmap itself. Neither may be recycled.
+		recycleUnlessUsed(scaled_photo, photo, scaledAndCropped);
 		
 		return scaledAndCropped;
 	}
@@ -277,6 +270,22 @@
 		return resized;
 	}
 
+	/**
+	 * Recycles a bitmap that was only needed between two steps, unless it is the same object as
+	 * one that is still in use.
+	 * @param intermediate
+	 * 	The bitmap that is no longer needed
+	 * @param inUse
+	 * 	The bitmaps that must survive, such as the caller's own and the result
+	 */
+	private static void recycleUnlessUsed(Bitmap intermediate, Bitmap... inUse) {
+		if (intermediate == null) return;
+		for (Bitmap bm : inUse) {
+			if (intermediate == bm) return;
+		}
+		intermediate.recycle();
+	}
+
 	/* Memory related utility methods */
 	public static boolean MEMORY_DEBUG = false;
 
@@ -319,8 +328,10 @@
 		long byteCount = 0;
 		long bitmapMemoryHit = 0;
 		if(bm != null){
-			byte[] data = BitmapUtils.bytesFromBitmap(bm, Bitmap.CompressFormat.JPEG, 100);
-			if(data != null) byteCount = data.length/1024;
+			// Only the size matters, so the JPEG is counted and not kept. Buffering it would
+			// distort the heap figures read below.
+			ByteCountStream counter = new ByteCountStream();
+			if(bm.compress(Bitmap.CompressFormat.JPEG, 100, counter)) byteCount = counter.count/1024;
 
 			int width =  bm.getWidth();
 			int height = bm.getHeight();
@@ -342,54 +353,35 @@
 	}
 	
 	/**
-	 * Decodes the file, then copies its pixels through a memory-mapped buffer in the same file
-	 * into a new ARGB_8888 bitmap. The original is recycled, keeping only one full bitmap on the
-	 * heap. The file is overwritten with raw pixels.
+	 * Decodes the file straight into a mutable ARGB_8888 bitmap. The file is only read, so it can
+	 * be decoded again afterwards.
+	 * @param path
+	 * 	The path
+	 * @param sampling
+	 * 	The inSampleSize
+	 * @return
+	 * 	The mutable Bitmap, or null if the file could not be decoded
 	 */
 	public static Bitmap decodeFileMutable(String path, int sampling){
-
-		Bitmap src = BitmapUtils.decodeFile(path, sampling);
-		if (src == null) return null;
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		RandomAccessFile out;
-
-		try {
-			out = new RandomAccessFile(file, "rw");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// get image size, copy to mmap, recycle original
-		int width = src.getWidth();
-		int height = src.getHeight();
-
-		try {
-			FileChannel channel = out.getChannel();
-
-			// Maps 4 bytes per pixel, which matches copyPixelsToBuffer only if the decoded config
-			// is ARGB_8888.
-			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
-			src.copyPixelsToBuffer(buffer);
-			src.recycle();
-
-			// recreate src bitmap with ARGB_8888
-			src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// The buffer position is rewound to the start so reading begins at the first pixel
-			// that was written.
-			buffer.position(0);
-			src.copyPixelsFromBuffer(buffer);
-
-			channel.close();
-			out.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return src;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampling;
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap result = BitmapFactory.decodeFile(path, options);
+		if (result == null) return null;
+
+		// Both options are only requests to the decoder, so a bitmap that ignores them is
+		// converted here.
+		if (!result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap decoded = result;
+			result = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			recycleUnlessUsed(decoded, result);
+			if (result == null) return null;
+		}
+
+		// A decoded JPEG is marked opaque, which would break drawing transparent pixels into it.
+		result.setHasAlpha(true);
+		return result;
 	}
 	 
 	public static boolean writeBitmapToFile(String path, byte[] data) {
@@ -411,6 +403,37 @@
 		return true;
 	}
 
+	/**
+	 * Compresses a bitmap straight into a file, without holding the compressed data in memory.
+	 * @param path
+	 * 	The path of the file to write
+	 * @param bm
+	 * 	The Bitmap, which is not recycled
+	 * @param format
+	 * 	Compression Format
+	 * @param quality
+	 * 	Compression Quality
+	 * @return
+	 * 	True only if the whole image was written
+	 */
+	private static boolean writeCompressedBitmap(String path, Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		try {
+			OutputStream outStream = new FileOutputStream(path);
+			try {
+				return bm.compress(format, quality, outStream);
+			} finally {
+				outStream.close();
+			}
+		} catch (FileNotFoundException e) {
+			DLog.v("***File Not Found Exception compressing bitmap to file");
+			return false;
+		} catch (IOException e) {
+			DLog.v("***IO Exception compressing bitmap to file");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static Bitmap decodeFileFromCamera(String path, int sampling){
 		BitmapFactory.Options opts = decodeFileJustBounds(path,sampling);
 		DLog.v("Keepsake","RAw File from camera OPTS dims: " + "width: "+opts.outWidth + " hieght: "+opts.outHeight);
@@ -418,30 +441,13 @@
 		DLog.v("Kepsake", "Decode file from path before checking rotation: "+path);
 		Bitmap decodedFile = decodeFile(path, sampling);
 		DLog.v("Keepsake","Decoded file is null: "+(decodedFile == null));
-		Matrix rotationMatrix = exifRotationFromPath(path);
-		Bitmap newBitmap;
-		if(rotationMatrix != null && decodedFile != null){
-			newBitmap = Bitmap.createBitmap(decodedFile,0,0,decodedFile.getWidth(), decodedFile.getHeight(), rotationMatrix, true);
-			DLog.v("Keepsake", "New bitmap is null: "+(newBitmap == null));
-		}
-		else{
-			DLog.v("Keepsake","1");
-			return decodedFile;
-		}
-		if(newBitmap != null && decodedFile != null) {
-			if (!decodedFile.equals(newBitmap)){
-				System.gc();
-			}
-			else{
-				DLog.v("Keepsake", "Bitmaps are same object");
-			}
-		}
-		return newBitmap;
+		return applyExifRotation(decodedFile, path);
 	}
 
 	/**
 	 * Bakes the EXIF rotation into a JPEG at fileTarget, then reloads that file at full size as a
-	 * mutable bitmap.
+	 * mutable bitmap. The JPEG stays in place afterwards. Returns null if the photo cannot be
+	 * decoded or the JPEG cannot be written.
 	 */
 	public static Bitmap decodeFileFromCameraMutable(String path, String fileTarget, int sampling) {
 		
@@ -451,9 +457,12 @@
 		
 		DLog.v("Rotated Bitmap from camera is null: " + (rotatedBitmap == null));
 		DLog.v("Writing rotated bitmap to path: "+fileTarget);
-		writeBitmapToFile(fileTarget,BitmapUtils.bytesFromBitmap(rotatedBitmap,Bitmap.CompressFormat.JPEG, 100));
-		
-		System.gc();
+		boolean written = writeCompressedBitmap(fileTarget, rotatedBitmap, Bitmap.CompressFormat.JPEG, 100);
+		// Recycled before the reload, so that two full size bitmaps are not held at once.
+		rotatedBitmap.recycle();
+		// After a failed write the target may hold an older or incomplete image.
+		if (!written) return null;
+
 		return decodeFileMutable(fileTarget, 1);
 	
 	}
@@ -480,6 +489,27 @@
 	}
 	
 	/**
+	 * Turns a freshly decoded bitmap upright according to the EXIF data of its file. The decoded
+	 * bitmap is recycled when a rotated copy replaces it, so only the result may be used after.
+	 * @param decoded
+	 * 	The decoded Bitmap, may be null
+	 * @param path
+	 * 	The path of the file holding the EXIF data
+	 * @return
+	 * 	The rotated Bitmap, or the decoded one if there is nothing to rotate
+	 */
+	private static Bitmap applyExifRotation(Bitmap decoded, String path) {
+		Matrix rotationMatrix = exifRotationFromPath(path);
+		// An identity matrix would still copy a mutable bitmap in full, so it is skipped.
+		if (decoded == null || rotationMatrix == null || rotationMatrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotationMatrix, true);
+		recycleUnlessUsed(decoded, rotated);
+		return rotated;
+	}
+
+	/**
 	 * Flipped and transposed orientations map to 0, so mirroring is ignored.
 	 */
 	private static int exifToDegrees(int exifOrientation) {
